Resetting the basic beauty panel still updates the first panel when the default menu has no fragment. The comment on `resetBeauty` promises that only the setting and listener calls take effect in that case, so the code and its contract disagree, and the first panel can be pointed at a node whose menu has nothing on screen. A reset without that fragment should restore the setting, notify the listener, leave the first panel alone and record the skip in the log. A reset with the fragment present should refresh everything as it does today.

After `resetBeauty` has restored the setting and called the listener, it does three things for the display. It configures the fragment stored under `defaultMenuType`, passes `firstNodeOf(defaultMenuType)` to `updateFirstPanel`, and calls `notifyDataSetChanged` on the fragment. The first and last of these use a safe call on `fragments[defaultMenuType]`, so they silently drop out when there is no entry. The middle one has no such condition and always runs.

That contradicts the comment on the method, which says that a missing fragment leaves only the setting and listener calls in effect. I trust the comment here, because the two safe calls around `updateFirstPanel` show the same intent. The three calls are one refresh, and doing only the middle third of it makes little sense. The first panel would probably be drawn from a node of a menu whose list was neither configured nor redrawn.

The default menu type is 0 and the configuration key is "basic", so two inputs cover the behaviour. If `fragments` holds an entry for 0, the present lines call `configure(0, "basic")`, then `updateFirstPanel` with the first node of menu 0, then `notifyDataSetChanged`. The new lines make the same three calls in the same order. If `fragments` has no entry for 0, the present lines skip the first and third call but still run `updateFirstPanel(firstNodeOf(0))`. The new lines run none of the three and write one log message instead.

The cause is that the presence of the fragment is decided separately for each call, so a call that does not go through the fragment escapes the decision. I therefore want to look the fragment up once and let that single result govern the whole refresh. This also means that the fragment being configured is certainly the one being redrawn. Today a second lookup happens after `updateFirstPanel`. I expect it to return the same object, but whether `updateFirstPanel` ever replaces an entry in `fragments` still has to be checked.

The smallest alternative is an early return inside `resetBeauty` when the fragment is null. That would skip the closing `AppMethodBeat.o(28479)` unless I repeated it in the early branch, and an unbalanced trace is an easy mistake to introduce there. Wrapping the three calls in a `let` on the fragment would also work, but it leaves no natural place for the log message. A small private function, `refreshDefaultPanel`, can return early by itself, and control still comes back to the closing trace call in `resetBeauty`.

I do not give the new function its own `PatchDispatcher` check or trace number. Both would need new identifiers, and those are probably allocated outside this class, so inventing them here could clash. The function is private and runs only as a step of `resetBeauty`, so it needs no entry point of its own.

Another option is to remember that a refresh was skipped and run it once the fragment appears. I reject that, because a fragment created after the reset most likely reads the restored setting when it is first configured, and replaying the refresh at some later moment could disturb a selection the user has made since then. The setting and listener calls do not depend on the fragment at all, so they stay ahead of the refresh and run in both cases. The comment on `resetBeauty` should also mention the first panel explicitly, since its omission is what makes the present mismatch easy to overlook, and the summary at the top of the file can state the same rule.

A test should pin down both cases. With a fragment registered for menu type 0, it should check the order: `configure` with 0 and "basic", then `updateFirstPanel`, then `notifyDataSetChanged`. With no fragment registered, it should check that `resetToDefault`, `start` and `initBeautyDefaults` still happen and that `updateFirstPanel` is never called. The second case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Implements the basic beauty panel on top of BeautyAbsPanelDialog, with menu type 0 as its
  * default and "basic" as its configuration key. Each overridden operation first offers itself to
  * PatchDispatcher, and runs its own body only when no patch claims it. When the view is destroyed,
- * the panel cache is emptied.
+ * the panel cache is emptied. A reset always restores the setting, but it refreshes the panel only
+ * while the default menu has a fragment.
  */
 package com.ixrovio.beauty.dialog
 
@@ -40,9 +41,10 @@
         AppMethodBeat.o(28498)
     }
     /**
-     * Resets the shared BeautyBasicSetting singleton, then reconfigures and redraws only the
-     * default menu's fragment. If that fragment is missing, only the setting and listener calls
-     * take effect.
+     * Resets the shared BeautyBasicSetting singleton, then refreshes the default menu's fragment
+     * and the first panel. Fragments of other menus are not touched. If the default menu's
+     * fragment is missing, the first panel is left as it is, and only the setting and listener
+     * calls take effect.
      */
     override fun resetBeauty() {
         // Lets a hotfix patch take over this method.
@@ -54,9 +56,7 @@
         BeautyBasicSetting.getInstance().resetToDefault()
         beautyControlListener?.start()
         beautyControlListener?.initBeautyDefaults()
-        fragments[defaultMenuType]?.configure(defaultMenuType, bindClickListeners)
-        updateFirstPanel(firstNodeOf(defaultMenuType))
-        fragments[defaultMenuType]?.notifyDataSetChanged()
+        refreshDefaultPanel()
         AppMethodBeat.o(28479)
     }
 
@@ -101,6 +101,23 @@
         clearCache()
         AppMethodBeat.o(28500)
     }
+
+    /**
+     * Reconfigures and redraws the default menu's fragment together with the first panel. The
+     * fragment is looked up once, and nothing is refreshed when it is missing, so the first panel
+     * is never pointed at a node whose menu has no fragment.
+     */
+    private fun refreshDefaultPanel() {
+        val fragment = fragments[defaultMenuType]
+        if (fragment == null) {
+            LogUtil.log(logTag, "resetBeauty, default fragment missing, skip panel refresh")
+            return
+        }
+        fragment.configure(defaultMenuType, bindClickListeners)
+        updateFirstPanel(firstNodeOf(defaultMenuType))
+        fragment.notifyDataSetChanged()
+    }
+
     companion object {
         init {
             AppMethodBeat.i(28493)
